Tapping an Algebra section is routed through a twelve-branch if-chain keyed on list position, recovered from the tapped title with indexOf. Two sections with the same title both open the first one. A section beyond the twelfth, or a row that cannot be matched, still starts the equation screen, only with no resource and no label. Nothing warns when the section XML lists more sections than the code knows.

Every row should open its own section, even with duplicate titles. An unmatched row should tell the user instead of opening an empty screen, and a too-long section list should be flagged when the screen loads.

Today onCreate walks algebra_sections with an XmlPullParser and adds the first attribute of every section tag to sectionTitles. That list is handed straight to MainViewAdapter, an ArrayAdapter<String>, and text filtering is switched on. Because filtering narrows the adapter's rows, onListItemClick cannot trust its position argument. It calls sectionTitles.indexOf on the tapped item to get back to a document-order index. It then runs that index through an if/else-if chain of twelve branches, each putting a hard-coded R.xml id and a hard-coded "Algebra/..." label into a Bundle. getView does the same indexOf trick to turn a filtered position back into a full-list position before setting the label.

Three weaknesses follow from that shape, and the comments already own up to them. First, indexOf compares by equals, so if two section tags carry the same title the second one can never be reached: both rows map to the first index, and the sectionTitles doc comment says exactly that. Second, the chain covers positions 0 to 11 only. Anything else, including the -1 that indexOf returns for an unmatched item, falls through every branch, adds no keys, and the intent still starts. EquationListView.onCreate reads both keys, so it probably ends up with a zero resource id and no title, which is an empty or broken screen rather than a message. Third, the correspondence between the XML order and the chain is implicit. Nothing checks that there are not more section tags than branches, so adding a thirteenth section to the XML silently produces a row that opens nothing useful.

The root cause is that a row loses its identity the moment it becomes a bare String in the adapter. Filtering copies the strings into a narrower list, and the only way back is to search by value. So the fix is to let each row carry its own place. I will introduce a small nested Section class holding the title and the index of its section tag in document order, with toString returning the title. ArrayAdapter's built-in filter matches rows on toString, so typing still narrows the list by title exactly as before. But the tapped object now knows where it came from, and duplicates no longer collapse.

The destination side becomes data instead of control flow. Two parallel static arrays, SECTION_XML_IDS and SECTION_LABELS, list the twelve resource ids and labels in the same order the branches use today. The click handler then indexes into them. The labels stay character for character what the branches put in XMLLABEL, and the resource ids are the same R.xml constants, so for every row that works today EquationListView receives the same two extras.

I considered keying the destinations by title instead of by position, since that would survive reordering the XML. But I do not know the exact title strings the XML uses; the labels here are probably derived from them but are not guaranteed equal. Matching by title would also reintroduce the duplicate-title problem. Keeping document order as the key, but carrying it on the row instead of recovering it, is the smaller and safer step.

I also considered keeping MainViewAdapter as an ArrayAdapter<String> and resolving duplicates some other way, for instance by reference identity of the string objects. That depends on whether the resource parser hands back shared string instances for identical values, which is not something I want the routing to rest on. So MainViewAdapter keeps its name but now holds Section entries. Its constructor takes the list of sections, and the outer Section class is public so the public adapter does not expose a narrower type. MainViewAdapter is only constructed inside this activity; any similarly named adapter elsewhere is probably its own nested class.

sectionTitles stays and is still filled in document order with the same strings. The parsing loop now reads the title once, appends a Section whose index is the current size of sectionTitles, and then appends the title. The two lists therefore line up, and the index on a Section is always a valid position in sectionTitles. That lets getView replace its indexOf with the row's own index and leave the line that sets the label from sectionTitles untouched. A duplicate title now shows from its own slot, which is the same text anyway.

In onListItemClick, the handler takes parent.getItemAtPosition(position). If that is a Section, its index is used; otherwise the index is -1. If the index is below zero or not below SECTION_XML_IDS.length, a short Toast says there are no equations for that section and the method returns without starting anything. Otherwise it builds the Intent and Bundle, puts SECTION_XML_IDS[index] and SECTION_LABELS[index], and the existing lines below still attach the Bundle and start the activity. The comment there about EquationListView reading both keys remains true.

For the load-time check, after the try/catch and before the layout is set, onCreate compares sectionTitles.size() with SECTION_XML_IDS.length. If there are more titles than known sections, it shows a long Toast saying how many sections cannot be opened. I only warn on "more", not on "different". A parse failure already shows its own Toast and leaves fewer titles, and I do not want a second message stacked on that. Fewer titles after a clean parse cannot be told apart from a partial parse at this point, so it stays silent.

Take the example the current comment uses. A filter leaves only the ninth title, so it sits at row 0. Today indexOf turns it into 8 and algebra_radicals opens with "Algebra/Radicals". With the change, the row is the Section with index 8, SECTION_XML_IDS[8] is R.xml.algebra_radicals and SECTION_LABELS[8] is "Algebra/Radicals", so the same screen opens. Now suppose the XML had a thirteenth section tag. Today tapping it yields index 12, no branch matches, and EquationListView starts with an empty Bundle. Under the new lines, onCreate warns on load that one section cannot be opened, and tapping the row shows the no-equations message and opens nothing. Likewise, if the fifth and sixth tags shared a title, today both rows route to index 4; afterwards the second routes to 5 and opens algebra_graphing_functions.

Comments that describe the old mechanism have to change with it. The header paragraph says both onListItemClick and getView use indexOf and that the click handler maps an index to extras. The sectionTitles doc speaks of branch n and of indexOf finding the first duplicate. The adapter's doc describes mapping getItem's place back into sectionTitles, and the comment inside getView speaks of getItem's list being narrowed. The block comment in the click handler promises that an out-of-range index still starts the intent. Each of these becomes false, and each gets rewritten to describe the Section index and the table. The catch comment and the parser comments about taking the first attribute stay accurate.

A test should pin down three things. Every position from 0 to 11, with no filter, must produce the same XMLRESOURCEID and XMLLABEL pairs as the current chain. A filtered list must still route each visible row to its document-order entry. And a row whose index is out of range must start no activity. A duplicate-title fixture would confirm that the second occurrence reaches its own entry, and a fixture with thirteen sections should show the load warning exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists Algebra section titles read from an XML resource and opens EquationListView on the section
  * tapped. onCreate fills sectionTitles before building the adapter, so the list starts complete.
- * Typing filters the rows, so both onListItemClick and the adapter's getView turn a filtered row
- * back into its index in sectionTitles with indexOf. The click handler maps that index to an XML
- * resource id and a title label, which it passes as extras.
+ * Typing filters the rows, so each row is a Section carrying the place of its tag in the XML, and
+ * both onListItemClick and the adapter's getView read that place instead of searching by title.
+ * The click handler looks the place up in a table of XML resource ids and title labels, which it
+ * passes as extras; a row with no table entry shows a message and opens nothing.
  */
 package com.brirotro.MathRefFree;
 
@@ -34,10 +35,66 @@
     public 		int 				subsectionId;
     
     /**
-     * Filled in document order, so the nth section tag in algebra_sections must match branch n in
-     * onListItemClick; with duplicate titles indexOf always finds the first.
+     * Equation resource for each section, in the document order of algebra_sections: entry n
+     * belongs to the nth section tag.
+     */
+    private static final int[] SECTION_XML_IDS = {
+    	R.xml.algebra_addition_multiplication,
+    	R.xml.algebra_zero,
+    	R.xml.algebra_absolute_value,
+    	R.xml.algebra_general,
+    	R.xml.algebra_functions,
+    	R.xml.algebra_graphing_functions,
+    	R.xml.algebra_formulas,
+    	R.xml.algebra_exponentials_logs,
+    	R.xml.algebra_radicals,
+    	R.xml.algebra_quadratic_formula,
+    	R.xml.algebra_complex,
+    	R.xml.algebra_lines
+    };
+    
+    /** Title label for each section, in the same order as SECTION_XML_IDS. */
+    private static final String[] SECTION_LABELS = {
+    	"Algebra/Addition & Multiplication",
+    	"Algebra/Zero",
+    	"Algebra/Absolute Value",
+    	"Algebra/General",
+    	"Algebra/Functions",
+    	"Algebra/Graphing Functions",
+    	"Algebra/Formulas",
+    	"Algebra/Exponentials & Logs",
+    	"Algebra/Radicals",
+    	"Algebra/Quadratic Formula",
+    	"Algebra/Complex",
+    	"Algebra/Lines"
+    };
+    
+    /**
+     * One row of the list: its title and the place of its section tag in algebra_sections. The
+     * filter matches rows on toString, so a narrowed row still knows its place, duplicates too.
+     */
+    public static class Section {
+    	final String title;
+    	final int index;
+    	
+    	Section(String title, int index) {
+    		this.title = title;
+    		this.index = index;
+    	}
+    	
+    	@Override
+    	public String toString() {
+    		return title;
+    	}
+    }
+    
+    /**
+     * Filled in document order, so the nth section tag in algebra_sections is entry n of
+     * SECTION_XML_IDS and SECTION_LABELS; sections holds the same rows with their places.
      */
     ArrayList<String> sectionTitles = new ArrayList<String>();
+    
+    ArrayList<Section> sections = new ArrayList<Section>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +113,10 @@
 					if (xpp.getName().equals("section")){
 	
 						// Takes the first attribute whatever its name, so each section tag must
-						// put its title first.
-						sectionTitles.add(xpp.getAttributeValue(0));
+						// put its title first. Each row remembers the place of its tag.
+						String title = xpp.getAttributeValue(0);
+						sections.add(new Section(title, sectionTitles.size()));
+						sectionTitles.add(title);
 					}
 					
 				} 
@@ -77,6 +136,12 @@
 			} 
         
         
+        // Sections past the end of the table have no equations to open; say so once on load.
+        if (sectionTitles.size() > SECTION_XML_IDS.length) {
+        	Toast.makeText(this, "Algebra sections without equations: "
+        			+ (sectionTitles.size() - SECTION_XML_IDS.length), Toast.LENGTH_LONG).show();
+        }
+        
         // As a ListActivity layout it must hold a ListView with the id android:id/list for
         // setListAdapter to bind to.
         setContentView(R.layout.sectionlistview);
@@ -89,7 +154,7 @@
         
         // This simple_list_item_1 is the app's own layout, whose TextView has the id text that
         // getView looks up.
-        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sectionTitles));
+        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sections));
 
         getListView().setTextFilterEnabled(true);
         
@@ -98,64 +163,22 @@
     // Respond to which list item has been clicked
     
     @Override protected void onListItemClick(ListView parent, View v, int position, long id) {
-    	// A typed filter narrows the rows; branch on the row's place in the full list.
-    	position = sectionTitles.indexOf(parent.getItemAtPosition(position));
-    	
-    	Intent intent = new Intent(this, EquationListView.class);  	                   
+    	// A typed filter narrows the rows; the tapped row carries its place in the full list.
+    	Object item = parent.getItemAtPosition(position);
+    	int index = (item instanceof Section) ? ((Section) item).index : -1;
+    	
+    	// Example: a filter leaving only the ninth title shows it at row 0, its place is 8, and
+    	// algebra_radicals opens. A place outside the table opens nothing.
+    	if (index < 0 || index >= SECTION_XML_IDS.length) {
+    		Toast.makeText(this, "No equations for this section", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(this, EquationListView.class);
 
     	Bundle b = new Bundle();
-    	    	
-    	// Example: a filter leaving only the ninth title shows it at row 0, indexOf turns that
-    	// into 8, and algebra_radicals opens. An index outside 0 to 11, including -1, adds no
-    	// keys, yet the intent still starts.
-    	if(position == 0){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_addition_multiplication); 
-            b.putString("XMLLABEL", "Algebra/Addition & Multiplication");
-    	}
-    	else if (position == 1){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_zero); 
-            b.putString("XMLLABEL", "Algebra/Zero");
-    	}
-    	else if (position == 2){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_absolute_value); 
-            b.putString("XMLLABEL", "Algebra/Absolute Value");
-    	}
-    	else if (position == 3){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_general); 
-            b.putString("XMLLABEL", "Algebra/General");
-    	}
-    	else if (position == 4){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_functions); 
-            b.putString("XMLLABEL", "Algebra/Functions");
-    	}
-    	else if (position == 5){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_graphing_functions); 
-            b.putString("XMLLABEL", "Algebra/Graphing Functions");
-    	}
-    	else if (position == 6){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_formulas); 
-            b.putString("XMLLABEL", "Algebra/Formulas");
-    	}
-    	else if (position == 7){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_exponentials_logs); 
-            b.putString("XMLLABEL", "Algebra/Exponentials & Logs");
-    	}
-    	else if (position == 8){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_radicals); 
-            b.putString("XMLLABEL", "Algebra/Radicals");
-    	}
-    	else if (position == 9){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_quadratic_formula); 
-            b.putString("XMLLABEL", "Algebra/Quadratic Formula");
-    	}
-    	else if (position == 10){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_complex); 
-            b.putString("XMLLABEL", "Algebra/Complex");
-    	}
-    	else if (position == 11){    		
-            b.putInt("XMLRESOURCEID", R.xml.algebra_lines); 
-            b.putString("XMLLABEL", "Algebra/Lines");
-    	}
+    	b.putInt("XMLRESOURCEID", SECTION_XML_IDS[index]);
+    	b.putString("XMLLABEL", SECTION_LABELS[index]);
     	
     	
     	// EquationListView.onCreate reads both keys, loading the resource's equations and showing
@@ -165,19 +188,19 @@
 	}
     
     /**
-     * Rows map getItem's place back into the outer sectionTitles, the list handed to super, so
-     * getView and getCount agree, filtered or not.
-     */
-    public class MainViewAdapter extends ArrayAdapter<String> {
-
-       public MainViewAdapter(Context context, int textViewResourceId, ArrayList<String> sectionTitles) {
-           super(context, textViewResourceId, sectionTitles);
+     * Rows are the Section entries handed to super; each row reads its own place in the outer
+     * sectionTitles, so getView and getCount agree, filtered or not.
+     */
+    public class MainViewAdapter extends ArrayAdapter<Section> {
+
+       public MainViewAdapter(Context context, int textViewResourceId, ArrayList<Section> sections) {
+           super(context, textViewResourceId, sections);
          }
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
-    	   // A typed filter narrows getItem's list; sectionTitles keeps every row.
-    	   position = sectionTitles.indexOf(getItem(position));
+    	   // A typed filter narrows getItem's list; each entry keeps its place in sectionTitles.
+    	   position = getItem(position).index;
 
     	   // A fresh row is inflated on every call; convertView is not reused.
     	   View row = Algebra.this.getLayoutInflater().inflate(R.layout.simple_list_item_1, parent, false);
